The countdown text refreshes only every two seconds, even near the end, and the end can be noticed up to two seconds late. The countdown should refresh every second during its final minute and notice the end on time. Earlier refreshes should keep their pace.

The countdown loop ends every pass with delay(2000), whatever remaining holds. The comment above that call already admits the consequences: the text changes at most every two seconds, and the end is seen up to two seconds late. With an hour left, neither matters much. In the last minute both do, because the displayed value jumps in two-second steps and the final wait can run well past the target time.

I want the wait to depend on remaining, which the pass has already computed. Under 60000 ms the wait becomes the smaller of 1000 ms and remaining, so the last wait ends at about the target time instead of after it. From 60000 ms upwards it stays at 2000 ms. Lowering the fixed delay to one second would be simpler, but it would double the wakeups for the whole countdown and could still overshoot the end by up to a second.

With remaining at 1500, the present code waits 2000 ms, so the next pass starts about 500 ms after the target. The new code waits 1000 ms, then finds about 500 ms left and waits only that long. With remaining at 90000, both versions wait 2000 ms.

A remaining of zero or less needs its own branch, because passing it to minOf would give delay no time to wait and could make the loop spin. I keep the existing 2000 ms there, so the pace right after expiry does not change. If a timer fires slightly early, the next pass simply sees a few milliseconds left and waits once more. One side effect is that isRunning is also checked more often in the last minute, so a stop takes effect sooner. A test should pin the waits for remaining at 0, 500, 59999 and 60000, which are 2000, 500, 1000 and 2000 ms. Both comments about the two-second pace also have to change, since they would no longer be true.

@@ -361,7 +361,8 @@
                 // false at the top of a pass.
                 val isRunning = first as Ref.BooleanRef
                 val targetTime = second as Ref.LongRef
-                // Refreshes the remaining time every two seconds while running
+                // Refreshes the remaining time every two seconds while running, and every second
+                // during the final minute
                 while (true) {
                     if (!isRunning.element) {
                         return Unit
@@ -381,9 +382,15 @@
                         (fourth as MutableState<String>).value =
                             TimeFormatter.formatDuration(if (remaining < 3600000L) 11 else 110, remaining)
                     }
-                    // Polling every two seconds means the text changes at most that often, and the
-                    // end is seen up to two seconds late.
-                    delay(2000)
+                    // The final minute ticks every second, and the last wait is cut to the time
+                    // left so the end is seen on time. A pass that finds the target time already
+                    // reached keeps the two-second wait, as its remaining value is used up.
+                    val refreshDelay = when {
+                        remaining <= 0L -> 2000L
+                        remaining < 60000L -> minOf(1000L, remaining)
+                        else -> 2000L
+                    }
+                    delay(refreshDelay)
                 }
             }
 
